A live room's line can only be steered through the saved line preference, and when the room's CDN policy level is 1 the server's pick replaces even that. A screen that lets the viewer switch lines cannot ask for play info on one specific line, so the viewer's choice is lost or silently overridden. Callers should be able to ask for a particular line when resolving play info. That line should be used whenever the room offers it, and the selection should fall back to today's rules when it does not. Existing callers must behave exactly as now.

Today the line for a room is chosen in getRecommendLineIndex. It reads PreferenceUtils.getLineIndex(), and replaces that value with getRecommendLineIndexByServer when cdnPolicyLevel is 1 or the preference is -1. A loop then sets a hint flag when no entry in the list carries the chosen index, and in that case it asks the server ranking again. The blocking getPlayInfo passes beginLiveNotice.iCdnPolicyLevel and info.liveLines into it and has nothing else to say about the line. Nothing a caller passes can affect which line is used.

This is a gap for any line-switching UI. The only way to get a specific line is to write the preference first and then request play info. Even then, a room with cdnPolicyLevel 1 ignores the preference completely. A viewer who picks line 3 in a menu would be sent straight back to whatever the server ranks highest.

What I want is an optional requested line that goes through the same resolution path. The public getRecommendLineIndex(int, List) stays and delegates with a "no request" value. A second overload takes the requested line index. Both getPlayInfo variants, the blocking one and the pool-thread one, get overloads that take it too. Their old signatures delegate with the same "no request" value. I make that value a public constant of -1, because -1 already means "no line" throughout this code. getRecommendLineIndex returns -1 for an empty list, and getFlvUrl treats a negative lineIndex as no URL.

One alternative the code suggests is to have callers write the preference and then call getPlayInfo. I reject it. It changes a stored setting as a side effect of a single request. It also still loses to cdnPolicyLevel 1, and it races with any other request reading the preference at the same time. Another alternative is to let the caller set info.lineIndex after the fact and rebuild the URL with the task getFlvUrl. That gets no fallback when the line is not offered, because getFlvUrl then only returns a null URL, and it leaves getPlayInfo reporting a line that was never used. Passing the request into the selection keeps a single place that decides the line.

The key ordering question is whether cdnPolicyLevel 1 should beat an explicit request. I decide that it should not. Level 1 already overrides the saved preference, which is a stale choice. A requested line is a choice the viewer has just made. If level 1 won, line switching would simply not work on those rooms. So a requested line that the room offers is returned immediately. A request that is negative, or that names a line not in the list, falls through to exactly the old logic. In that second case I log the fallback with KLog.info, the same way other messages in the file are formatted.

To avoid repeating the membership loop, I extract a small private containsLine helper that compares iLineIndex values, not list positions. The old hint loop becomes a negated call to it. The old loop set hint to false whenever any entry matched and never reset it. "Any entry matches" is exactly what containsLine returns on its first hit, so the fallback behaves the same.

Index 0 is a real line: getFlvUrl builds the YY URL for lineIndex 0 and a CDN URL for any other line. So the test for "has a request" must be preferredLineIndex >= 0, not > 0. A request for line 0 that the room offers goes down the YY path as any other line 0 would.

The empty or null list case stays as it was. The new overload wraps everything in the same validInfoList != null && size() != 0 test and returns -1 otherwise. getPlayInfo then still reports code -3, whatever was requested. I keep -3 meaning "no line at all", and I do not add a new code for "requested line missing", because callers may already switch on the existing codes. The receiver can compare its request with the chosen line in PlayInfo.lineIndex, which getPlayInfo already fills in, and I say so in the javadoc.

An example shows the effect. Take lines whose iLineIndex values are 0, 3 and 5, with iWebPriorityRate 5, 9 and 2, a saved preference of 5 and cdnPolicyLevel 0. Today the preference 5 is offered, so line 5 is used. With a request of 3, the new code returns 3. With a request of 7, which is not offered, it logs and falls back to the preference, again giving 5.

Now set cdnPolicyLevel to 1 for the same lines. Today the server ranking chooses the entry with rate 9, at position 1, whose line index is 3. With the new code and no request the result is still 3. With a request of 5 it is 5, because the explicit choice wins over the policy level.

Nothing else in getPlayInfo changes. The same three protos go out in one call, the same codes are assigned, and stream selection with getValidStreamInfo and getRecommendStream is untouched. The only difference is which line index reaches getFlvUrl. The requested line is not written to preferences. Persisting the viewer's choice remains the caller's decision.

For compatibility, the overloads differ in parameter count or leading type. The task variants take seven and eight arguments, the blocking ones five and six, and the blocking ones start with a String rather than an int context. So no existing call becomes ambiguous. The register() call used at startup is not touched at all. Every current caller of getPlayInfo or getRecommendLineIndex resolves to the old signatures and gets identical results.

Comments have to follow. The header comment of the class says getPlayInfo chooses a line with getRecommendLineIndex, so I add that a requested line wins when the room offers it. I give the old getPlayInfo methods a sentence stating that they use the preference and server ranking. The new overloads get documentation that spells out the order: the request if offered, then the preference, then the server's pick. It also notes that -3 still means no line at all.

A test should pin down several behaviours of getRecommendLineIndex with the overload. An offered request is returned under both policy levels. A request of 0 is honoured. An unknown request matches the no-request result for the same inputs. A negative request other than -1 is treated like no request. An empty list gives -1 even with a valid-looking request. The two-argument form must keep giving the same answers it gives today across preference and policy combinations.

@@ -1,8 +1,9 @@
 /*
  * Resolves how to play a live room and keeps the viewer's watch history. getPlayInfo makes one
  * combined request for living, presenter and stream data, then chooses a line with
- * getRecommendLineIndex, filters and ranks bit-rate streams with getValidStreamInfo and
- * getRecommendStream, and builds a playable URL with getFlvUrl. The public task methods run on
+ * getRecommendLineIndex (a line the caller asks for wins when the room offers it), filters and
+ * ranks bit-rate streams with getValidStreamInfo and getRecommendStream, and builds a playable
+ * URL with getFlvUrl. The public task methods run on
  * pool threads and report through EventBus events that carry the caller's context and session ids
  * back to the receiver. An HTTP DNS query starts at init and reschedules itself, and the websocket
  * register/unregister pair shares the last channel ids kept in fields.
@@ -97,6 +98,12 @@
 
     private static final int DEF_HIGH_DEFINITION_RATE = 1200;
 
+    /**
+     * Passed as the requested line when the caller has no line of its own, so the saved
+     * preference and the server ranking decide as before. Any negative value is treated the same.
+     */
+    public static final int NO_PREFERRED_LINE = -1;
+
 
     /**
      * Static, so one value is shared by every LiveModule instance. It holds only what
@@ -252,19 +259,31 @@
     }
 
     public int getRecommendLineIndex(int cdnPolicyLevel, List<StreamInfo> validInfoList) {
+        return getRecommendLineIndex(cdnPolicyLevel, NO_PREFERRED_LINE, validInfoList);
+    }
+
+    /**
+     * A requested line that the room offers is returned as it is, ahead of the saved preference
+     * and of cdnPolicyLevel 1, because it is a choice the viewer has just made. Line 0 counts as
+     * a request. A negative or unknown request falls back to the saved preference, which
+     * cdnPolicyLevel 1 or a missing preference replaces with the server's pick. A preference the
+     * room does not offer is also replaced with the server's pick. An empty or null list gives -1
+     * whatever was requested.
+     */
+    public int getRecommendLineIndex(int cdnPolicyLevel, int preferredLineIndex, List<StreamInfo> validInfoList) {
         int lineIndex = -1;
         if (validInfoList != null && validInfoList.size() != 0) {
+            if (preferredLineIndex >= 0) {
+                if (containsLine(validInfoList, preferredLineIndex)) {
+                    return preferredLineIndex;
+                }
+                KLog.info(TAG, "requested line %d is not offered, fall back", preferredLineIndex);
+            }
             lineIndex = PreferenceUtils.getLineIndex();
             if (cdnPolicyLevel == 1 || lineIndex == -1) {
                 lineIndex = getRecommendLineIndexByServer(validInfoList);
             }
-            boolean hint = true;
-            for (StreamInfo streamInfo : validInfoList) {
-                if (streamInfo.iLineIndex == lineIndex) {
-                    hint = false;
-                }
-            }
-            if (hint) {
+            if (!containsLine(validInfoList, lineIndex)) {
                 lineIndex = getRecommendLineIndexByServer(validInfoList);
             }
         }
@@ -289,6 +308,19 @@
             }
         }
         return validInfoList.get(recommendLineIndex).iLineIndex;
+    }
+
+    /**
+     * True when some entry in the list carries the given line index. Line indexes are compared,
+     * not list positions.
+     */
+    private boolean containsLine(List<StreamInfo> infoList, int lineIndex) {
+        for (StreamInfo streamInfo : infoList) {
+            if (streamInfo.iLineIndex == lineIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,13 +581,22 @@
 
     /**
      * Runs the blocking getPlayInfo on a pool thread and posts the result with the caller's
-     * context and session ids.
+     * context and session ids. The line is chosen from the saved preference and the server
+     * ranking.
      */
     public TaskExecutor.TaskFuture getPlayInfo(final int context, final int sessionId, final String definition, final long channelId, final long subId, final long presenterUid, final int gameId) {
+        return getPlayInfo(context, sessionId, definition, NO_PREFERRED_LINE, channelId, subId, presenterUid, gameId);
+    }
+
+    /**
+     * Same as the call above, but asks for the given line first. The line actually used is in the
+     * posted PlayInfo's lineIndex, so the receiver can tell whether the request was honored.
+     */
+    public TaskExecutor.TaskFuture getPlayInfo(final int context, final int sessionId, final String definition, final int preferredLineIndex, final long channelId, final long subId, final long presenterUid, final int gameId) {
         return TaskExecutor.runInPoolThread(new Runnable() {
             @Override
             public void run() {
-                PlayInfo playInfo = getPlayInfo(definition, channelId, subId, presenterUid, gameId);
+                PlayInfo playInfo = getPlayInfo(definition, preferredLineIndex, channelId, subId, presenterUid, gameId);
                 EventBus.getDefault().post(new GetPlayInfoResponse(context, sessionId, playInfo));
             }
         });
@@ -566,8 +607,19 @@
      * notices or the presenter info are missing; 1 the room is not live; -3 no line was found; -4
      * no stream was found; -5 no URL could be built; 0 success with playUrl set. Each step needs
      * the one before it, because the URL depends on both the chosen line and the chosen stream.
+     * The line comes from the saved preference and the server ranking.
      */
     public PlayInfo getPlayInfo(String definition, long channelId, long subId, long presenterUid, int gameId) {
+        return getPlayInfo(definition, NO_PREFERRED_LINE, channelId, subId, presenterUid, gameId);
+    }
+
+    /**
+     * Same as the call above, but the given line is used whenever the room offers it, even when
+     * the room's cdnPolicyLevel is 1. A negative or unknown line falls back to the preference and
+     * the server ranking. The requested line is not saved as the preference. Code -3 still means
+     * that no line at all could be chosen, never that only the requested one was missing.
+     */
+    public PlayInfo getPlayInfo(String definition, int preferredLineIndex, long channelId, long subId, long presenterUid, int gameId) {
         PlayInfo info = new PlayInfo();
 
         info.channelId = channelId;
@@ -608,7 +660,7 @@
                     // The raw rate is stored before the stream filtering, because
                     // getValidStreamInfo and getFlvUrl both use it to handle raw (0) entries.
                     info.liveLines = getValidLine(beginLiveNotice.vStreamInfo);
-                    info.lineIndex = getRecommendLineIndex(beginLiveNotice.iCdnPolicyLevel, info.liveLines);
+                    info.lineIndex = getRecommendLineIndex(beginLiveNotice.iCdnPolicyLevel, preferredLineIndex, info.liveLines);
                     if (info.lineIndex < 0) {
                         info.code = -3;
                         KLog.error(TAG, "Error cause no match line");
